The time slot list does far more work than it needs to. Every time a row is drawn, the adapter inflates a brand new row layout and looks up its child views again. It also ignores the row the list offers for reuse. Worse, drawing a row tells the list that the data changed, so the list keeps redrawing itself even when nothing has changed. This wastes CPU and battery, and scrolling gets sluggish on longer lists.

Rows should be recycled, and drawing should be driven only by real data changes. Each row must still show exactly its own slot's label, booked state and selection.

Right now getView ignores its convertView argument completely. On every call it inflates timeslotslayout with a null root. It then calls findViewById three times, for itemName, checkBox and status, and fills them from gridObject.get(position). Just before returning the new view, it calls notifyDataSetChanged(). That makes the adapter's observers, meaning the list or grid hosting it, consider their data stale and schedule another layout pass. That pass calls getView again for every visible row, which calls notifyDataSetChanged again, and so on. So the list never settles.

Take a small example. Three slots are visible, and the middle one has getIsBooked() of "YES". Under the present lines, each layout pass inflates three fresh rows and does nine view lookups. It also fires three change notifications, each of which queues another pass. Scrolling a longer list inflates a new row for every row that comes into view, while the rows that scrolled off are thrown away.

There are two causes, and both sit in getView itself. The self-notification is simply misplaced. Notifying belongs to whoever changes the data, not to the code that draws it. The activity that owns this adapter already calls notifyDataSetChanged on it after changing selections, and it also builds a fresh adapter when the list is replaced. So dropping the call from getView loses no updates. Selection changes made on the shared TimeSlots objects still reach the screen through that existing call. The header comment promises these changes show "on the next redraw", and that still holds. I will add a sentence making clear that drawing never asks for a redraw on its own.

For recycling, I use the usual adapter approach. When convertView is null, I inflate the layout as before, still with a null root so the rows look exactly as they do today. I then look up the three child views once and keep them in a small holder object stored in the row's tag. When convertView is not null, I take the holder back from the tag and skip both inflation and lookups. The adapter has only one row layout and never overrides getViewTypeCount, so every recycled view comes from this same code path and its tag is always a holder. The cast is safe. I also fetch the TimeSlots for the position once into a local, instead of calling gridObject.get(position) three times.

I could have kept calling findViewById on the recycled view instead of adding a holder. That would fix inflation but still repeat the lookups on every bind, and the holder is only a few lines. I also considered passing parent with attachToRoot false to inflate, which is the more correct call. But it would start honouring the root layout params of timeslotslayout and could change row sizes. That is a visual change nobody has asked for, so I leave the null root alone.

Recycling brings one real risk: a reused row keeps whatever its previous slot left on it. Suppose a recycled row last showed a booked slot, with status VISIBLE saying "Booked" and the checkbox INVISIBLE. It is then reused for an unbooked, selected slot. The booked branch and the else branch each set the visibility of both status and checkBox, so the visibilities are always overwritten. The "Booked" text stays in the status view, but it is hidden in the unbooked case, and the booked case sets it again. The checkbox image is set in both branches of the isSelected check regardless of booking, so no stale image can survive. In that example, the row ends with status INVISIBLE, the checkbox VISIBLE, and the checkbox drawable showing. That is exactly what a freshly inflated row would show. The label is set unconditionally. I will extend the existing comment about updating the hidden checkbox so it also covers recycled rows.

The rest stays as it is: the "yes" check in any letter case, INVISIBLE rather than GONE, the "Booked" text, and the concatenation with an empty string for the label. getCount, getItem and getItemId and the constructor signature do not change, so the activity's construction of the adapter and its cast to call notifyDataSetChanged keep working. getIsBooked still must not return null, and the existing comment already says so.

After the change, the same three-slot example inflates at most one row per visible position the first time. Later passes reuse those rows and their holders without any lookups. A pass happens only when the list itself needs one or when the activity reports a change, so the list stops redrawing itself without end.

A test should pin down a few things. Calling getView with a previously returned view gives back that same view instance. Binding a recycled row first to a booked slot and then to an unbooked selected slot leaves the status invisible, the checkbox visible and the checked drawable set. Binding it the other way leaves the status visible with "Booked" and the checkbox invisible. Finally, a registered DataSetObserver receives no onChanged call from getView alone, and does receive one when the activity changes a selection and notifies.

@@ -2,6 +2,8 @@
  * Renders a list of TimeSlots as rows showing each slot's label, plus either a Booked tag or a
  * checkbox image that follows the slot's selected flag. The list is kept by reference, so
  * selection changes made on the same TimeSlots objects elsewhere show up on the next redraw.
+ * Rows handed back by the list are recycled, and drawing a row never asks for a redraw by
+ * itself; whoever changes the slots calls notifyDataSetChanged.
  */
 package com.eltedex.manali.selectTiming.ui;
 
@@ -44,38 +46,59 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = myInflater.inflate(R.layout.timeslotslayout, null);
-		TextView itemName;
-		ImageView checkBox;
-		itemName = (TextView) view.findViewById(R.id.itemName);
-		checkBox = (ImageView) view.findViewById(R.id.checkBox);
-		itemName.setText(""+gridObject.get(position).getLable());
-		TextView status = (TextView)view.findViewById(R.id.status);
+		// Rows that scroll off screen come back as convertView; reuse them and their looked-up
+		// child views instead of inflating a fresh row for every call.
+		View view = convertView;
+		RowViews row;
+		if(view == null)
+		{
+			view = myInflater.inflate(R.layout.timeslotslayout, null);
+			row = new RowViews();
+			row.itemName = (TextView) view.findViewById(R.id.itemName);
+			row.checkBox = (ImageView) view.findViewById(R.id.checkBox);
+			row.status = (TextView) view.findViewById(R.id.status);
+			view.setTag(row);
+		}
+		else
+		{
+			row = (RowViews) view.getTag();
+		}
+		TimeSlots slot = gridObject.get(position);
+		row.itemName.setText(""+slot.getLable());
 		// A booked value of yes in any letter case shows the Booked label and hides the checkbox
 		// with INVISIBLE rather than GONE, so the row keeps its layout. getIsBooked must not
 		// return null here.
-		if(gridObject.get(position).getIsBooked().equalsIgnoreCase("yes"))
+		if(slot.getIsBooked().equalsIgnoreCase("yes"))
 		{
-			status.setText("Booked");
-			status.setVisibility(View.VISIBLE);
-			checkBox.setVisibility(View.INVISIBLE);
+			row.status.setText("Booked");
+			row.status.setVisibility(View.VISIBLE);
+			row.checkBox.setVisibility(View.INVISIBLE);
 		}
 		else
 		{
-			status.setVisibility(View.INVISIBLE);
-			checkBox.setVisibility(View.VISIBLE);
+			row.status.setVisibility(View.INVISIBLE);
+			row.checkBox.setVisibility(View.VISIBLE);
 		}
 		// The checkbox image is updated even while the checkbox is hidden, so it is already
-		// correct if the slot later becomes unbooked.
-		if(gridObject.get(position).isSelected())
+		// correct if the slot later becomes unbooked, and a recycled row never keeps the image
+		// of the slot it showed before.
+		if(slot.isSelected())
 		{
-			checkBox.setImageResource(R.drawable.checkbox);
+			row.checkBox.setImageResource(R.drawable.checkbox);
 		}
 		else
 		{
-			checkBox.setImageResource(R.drawable.uncheckbox);
+			row.checkBox.setImageResource(R.drawable.uncheckbox);
 		}
-		notifyDataSetChanged();
 		return view;
 	}
+
+	// Child views of one inflated row, kept in the row's tag so a recycled row does not look
+	// them up again.
+	private static class RowViews
+	{
+		TextView itemName;
+		ImageView checkBox;
+		TextView status;
+	}
 }
